Every DNS-over-HTTPS lookup that gets a response body pays a fixed setup cost for JSON parsing before it decodes anything, and the lookups run in parallel for each domain entry. That setup should not recur per response. Unknown fields must still be tolerated, and malformed JSON must still end up as -200.

In `lookup()`, every response whose body is not null runs `Json { ignoreUnknownKeys = true }` and then uses that instance for a single `decodeFromString` call. Building a `Json` runs the builder and validates the configuration. The instance also keeps its own cache of information about the classes it decodes, so discarding it after one answer means that this cache never helps the next one. The configuration is the same every time, so the repeated work buys nothing.

I want one `Json` held privately by `DohLineFetcher`, with `DohLookupTask` decoding through it. A property on the task class would not help, because each task would still build its own. The nested class can read a private member of the enclosing object, so nothing new becomes visible to other files. A configured `Json` is immutable and safe to use from several threads, which matters because the lookups overlap. `LineSelector` calls `DohLineFetcher.fetch()` when `isDoh` is set, and that call stays as it is.

Take ten lookups that each receive a body. Today they build ten `Json` instances, and afterwards they share one. For a body such as `{"extra":1,"Answer":[]}`, where I assume `extra` is not a declared field, the key is skipped both today and afterwards, and the empty `Answer` fails the `isNotEmpty()` check in both cases. A body of `not json` still throws from `decodeFromString`, at the same point in the flow, so it still ends up as -200.

One effect can reach a caller: `duration` is computed after decoding, so it currently includes the time spent building the parser. Successful lookups may therefore report slightly smaller values, closer to the real response time. A test should pin down that an extra field is accepted, that malformed JSON gives -200, and that several lookups decoding at once each return their own answers. The comment about `ignoreUnknownKeys` has to move with the setting, while the remark about malformed JSON belongs beside the decode call.

@@ -21,6 +21,13 @@
 
 // Fetches line lists over DNS-over-HTTPS; non-"dns" entries are requested directly
 object DohLineFetcher {
+
+    // Shared by all lookups: a Json instance is costly to build and keeps a cache about the
+    // classes it decodes, which a new instance per response would throw away. It is immutable, so
+    // the parallel tasks can use it at once. ignoreUnknownKeys lets extra response fields through.
+    private val responseJson = Json {
+        ignoreUnknownKeys = true
+    }
 
     class DohLookupTask(private val item: DomainTxtItem) {
         fun lookup(): ResponseLine {
@@ -54,10 +61,8 @@
                     if (body == null) {
                         ResponseLine(-200L, item.domain, emptyList())
                     } else {
-                        // ignoreUnknownKeys lets extra response fields through. Malformed JSON
-                        // throws and ends up as -200.
-                        val obj = Json { ignoreUnknownKeys = true }
-                            .decodeFromString(DohResponse.serializer(), body)
+                        // Malformed JSON throws and ends up as -200.
+                        val obj = responseJson.decodeFromString(DohResponse.serializer(), body)
                         if (obj.isSuccess() && obj.Answer.isNotEmpty()) {
                             val answers = obj.Answer
                             val duration = System.currentTimeMillis() - start
